Cards in a start row can only be looked up by their index among the views currently attached to the grid. Once the row scrolls, the same index gives a different card, so a caller that wants a particular item can get the wrong one. Callers should also be able to get the card for a given adapter position, or null when that item has no view. Existing index lookups must keep working unchanged.

`getView` takes an `index` and resolves it against the children of `gridView`, either through the `childViews` cache or, as its KDoc says, through a direct grid lookup. The cache is compared with `gridView.childCount`, so both paths count attached children and not items of the adapter. A `HorizontalGridView` is a `RecyclerView`, which attaches views only for the items around the visible area and recycles the rest. The class comment promises access "by index" without saying which index is meant, and that is easy to misread as the item's place in the row.

Take a row of ten items, scrolled so that the grid has children for positions 4 to 8. Today `getView(0)` gives the card of item 4, and `getView(4)` gives the card of item 8, once the lookup reaches the grid's children. A caller that means item 4 therefore gets the wrong card without any sign of it. With the new `getViewAtPosition`, position 4 gives the card of item 4, position 8 gives the card of item 8, and position 0 gives null because that item has no view at that moment.

I add a separate function and leave the meaning of `getView` alone. Some callers probably rely on the attached-child index, for example to reach the first card on screen, and reinterpreting the argument would silently give them other views. Translating a position into an index by subtracting the first child's position would also be possible, but it assumes that the children are contiguous and in order. `findViewHolderForAdapterPosition` answers the question directly. It also needs no part of the `childViews` cache, so the new lookup neither fills nor clears it.

The new function returns null in the cases where there is no card to give: before `gridView` is initialized, for an item without a view holder, and for a negative position. I reject negatives explicitly because `RecyclerView.NO_POSITION` is -1 and can easily arrive from a selection or adapter query. `RecyclerView` also returns null between `notifyDataSetChanged` and the next layout, so callers have to treat null as "not available now" and not as "no such item". For unwrapping I keep the expectation already documented for `getView`: the grid child is a `ShadowOverlayContainer` and the card is its first child. A child of another type would fail the cast, and I prefer that to returning a wrapper of unexpected shape.

Both comments need to change as well, since the difference between index and position is exactly what a caller has to know when choosing. A test should lay out a row with more items than fit, scroll it, and check that a position still yields the card bound to that item while a scrolled-off position yields null. It should also pin down null for -1 and for a presenter that has not created a row, and check that `getView(0)` still returns the first attached card after the scroll.

@@ -13,7 +13,8 @@
 
 /**
  * ListRowPresenter that keeps its row's HorizontalGridView so callers can reach child card views
- * by index.
+ * by index or by adapter position. An index counts the grid's attached children, so it shifts as
+ * the row scrolls; a position always refers to the same place in the row's adapter.
  */
 class StartListRowPresenter(
     focusZoomFactor: Int = 1,
@@ -42,6 +43,27 @@
 
 
     /**
+     * Returns the card for the item at [position] in the row's adapter, however far the row is
+     * scrolled. Returns null when no row has been created yet, when [position] is negative, or when
+     * the grid has no view for that item, for example because it is scrolled well out of sight.
+     *
+     * Each child is expected to be a ShadowOverlayContainer whose first child is the view returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> getViewAtPosition(position: Int): T? {
+        // RecyclerView.NO_POSITION is negative and never refers to an item.
+        if (!this::gridView.isInitialized || position < 0) {
+            return null
+        }
+        val itemView: View? = gridView.findViewHolderForAdapterPosition(position)?.itemView
+        val container: ShadowOverlayContainer? = itemView as ShadowOverlayContainer?
+        return container?.getChildAt(0) as T?
+    }
+
+    /**
+     * Returns the card at [index] among the grid's attached children. The same index can give
+     * another card after the row scrolls; use [getViewAtPosition] to reach a particular item.
+     *
      * The first call only fills the cache and then falls through to a direct grid lookup; later
      * calls read the cache. The cache is rebuilt whenever it no longer matches the grid's
      * children. Each child is expected to be a ShadowOverlayContainer whose first child is the view
